The method that writes the ABV request is one long run of append calls, with separators, padding, empty-filter checks and default flags all spelled out by hand for each field. Nothing states the order of the fields, and one missing comma would shift everything after it. Two traps are undocumented: the broker ID is never sent, and setting a status list blanks the single status. Please restructure the message building so the layout can be read and checked section by section, and document those traps. The bytes sent must stay exactly the same for every input.

What getMsg() produces is a positional record. After the application ID and the message type come a couple of dozen values, each followed by a comma, and none of them carries a name. The receiver can probably only tell them apart by counting commas, so the order of the append calls is the format, and today that order is written down nowhere except in the calls themselves.

The difficulty is how the calls are written. Almost every value takes two statements, one for the value and one for the comma, so half of the method is the same line again and again. The comma sometimes sits right below its value and sometimes after a blank line, because the conditional fields end with an if and else. To find out whether a slot is properly closed I have to scan past other fields, and a forgotten comma would compile without complaint and move everything behind it by one position.

Under that repetition there are really only four rules. Numbers, some texts and two characters go out as they stand. The viewer ID and the entry time always go through KnFormat.toString with a width. The enter ID, account, symbol and price go out empty when they equal the empty string and formatted otherwise. The short sale flag and the condition turn an unset character into a blank. Each rule is written out again for every field that uses it, so a reader has to compare the copies to learn that they agree.

I want the method to show two things directly: which slots exist in which order, and which rule each slot follows. So I split the body into five sections, covering the request itself, the order filters, the status, the broker data and the references, and let getMsg() call them in sequence. Within a section each ordinary slot becomes one call that writes the value and its comma together. The comma can then no longer be forgotten for those slots, because nobody writes it separately.

A table of field descriptors walked by a loop would be the other obvious shape. I decide against it because the slots are not uniform: the interval time appears only for request type F, the status depends on whether a list is set, and the status list is followed by a line feed. A table would need special entries for these, and the special entries would hide exactly the places that deserve attention. Plain calls in wire order keep them in the open.

Four slots keep their present statements, including their separate commas: the interval time, the status, the status list and the branch code. Each has a rule of its own that no other field shares, so a helper would have one user and gain nothing. The status slot writes the single status with width 3 when there is no list and two blanks when there is one. That difference in width looks odd, but it is what goes out today, and a restructuring is no occasion to alter it.

The two ways of writing a character need care. Side and quote are appended raw, so an unset side sends the zero character, while the short sale flag and the condition replace that character with a blank. It is tempting to treat all four alike, but that would change the bytes for a request without a side. I therefore keep a plain character slot and a separate flag slot, and say in the comment of the plain one that an unset value is not replaced.

The numeric slots can share one method that takes a long. The type is the only int among them and widens without changing its decimal text, so a type of 1 still gives "1,". The character version has to exist beside it, because a char passed to a long parameter would be written as its code number. With both present, the compiler picks the char version for side and quote, and a side of 'B' still goes out as "B," and not as "66,".

Take a request with page 2, page size 50 and an empty account. Today the page slots give "2,50," from four statements, and the account gives an empty append followed by a comma, so "," alone. In the new form two plain slots give "2,50," and the filter slot finds the empty string, writes an empty text and closes it, again ",". For a filled account both forms pass the same value and the width 10 to KnFormat.toString and then add the comma.

The broker slots are the second case worth following with values. With a broker order number of 7, the record carries "7," as the first broker slot and later KnFormat.toString("7",4) with its comma. With 0 it carries "0," first and later the formatted empty string. The new section keeps the same condition and the same width for the second slot, so both cases come out as they do now.

This is also where a trap sits. There is a setter for a broker ID, yet getMsg() never reads that value; the second broker slot is filled from the broker order number. The order confirmation panel in fact hands its broker number to setReqBrokerOrderNo, so switching the slot to the broker ID would send a blank where a number goes out today. I leave the content alone and document both setters, so that the next caller does not set the broker ID and wonder why it has no effect.

The status list setter deserves a similar remark. Once a list is set, the single status is no longer sent and two blanks take its place, and a caller who sets both would not expect that. The class comment gets the full slot order by section, including the line feed and comma after the status list, since that is the one spot where the pattern breaks.

Callers should notice nothing. The getters are called in the same order as before and the final conversion to bytes is the same expression, only placed right after the five calls. The new methods are private. Whether a base class already has methods with those names still has to be checked by compiling, though the names are specific enough that a clash is unlikely.

The test I would want compares whole records. Before the work starts, I would record the bytes for a few requests and require the new code to reproduce them: one with every filter filled, one with empty filters and a broker order number of 0, one with a status list, one of request type F and one with side and quote never set. The last one pins the zero characters, and the status list case pins the two blanks together with the line feed. Comparing complete byte arrays matters here, because a shifted comma is just what a check on single fields would miss.

@@ -7,6 +7,20 @@
 import com.fs.fisweb.utils.Compare;
 import com.fs.fisweb.utils.KnFormat;
 
+/**
+ * Order request message. getMsg() writes the header and then these slots, each
+ * one closed by a comma:
+ *
+ *   request   : interval time (request type 'F' only), type, order check,
+ *               viewer ID, request no, request flag, page, page size
+ *   order     : enter ID, order no, account, symbol, price, side
+ *   status    : status, quote, order type, service types, status list + line feed
+ *   broker    : broker order no, basket order no, branch, entry time,
+ *               broker order no again
+ *   reference : CL_OrderID, instruction ID, short sale flag, condition
+ *
+ * The slots carry no names, so their order and widths must not change.
+ */
 public class ABV extends OrderMessageBase {
 
 	private int Type=1;
@@ -67,56 +81,44 @@
         msg.append((char) this.getAsciiAppID());
         msg.append(this.getMsgType()); 
         
+        this.appendRequestSlots(msg);
+        this.appendOrderSlots(msg);
+        this.appendStatusSlots(msg);
+        this.appendBrokerSlots(msg);
+        this.appendReferenceSlots(msg);
+
+        return msg.toString().getBytes();
+    }
+
+    /** The request itself; the interval time is sent for request type 'F' only. */
+    private void appendRequestSlots(StringBuffer msg) {
+
         if (this.getRequestType()=='F'){
         	msg.append(this.getIntervalTime()); 
         	msg.append(","); 	
         }        
-        msg.append(this.getType()); 
-        msg.append(","); 
-        msg.append(this.getOrderChk()); 
-        msg.append(","); 
-        msg.append(KnFormat.toString(this.getViewverID(),4)); 
-        msg.append(","); 
-        msg.append(this.getRequestNo()); 
-        msg.append(","); 
-        msg.append(this.getRequestFlag());
-        msg.append(","); 
-        msg.append(this.getReqPage()); 
-        msg.append(","); 
-        msg.append(this.getReqPSize()); 
-        msg.append(","); 
-        
-        if (Compare.equals(this.getReqEnterID(),""))
-        	msg.append(""); 
-        else
-        	msg.append(KnFormat.toString(this.getReqEnterID(),4)); 
-        
-        msg.append(","); 
-        msg.append(this.getReqOrderNo()); 
-		msg.append(","); 
-		
-		if (Compare.equals(this.getReqAccID(),""))
-			msg.append("");
-		else
-			msg.append(KnFormat.toString(this.getReqAccID(),10));
-		
-		msg.append(",");
-			
-		if (Compare.equals(this.getReqSymbol(),""))
-			msg.append("");
-		else
-			msg.append(KnFormat.toString(this.getReqSymbol(),20));
-		
-		msg.append(","); 
-
-		if (Compare.equals(this.getReqPrice(),""))
-			msg.append("");
-		else
-			msg.append(KnFormat.toString(this.getReqPrice(),13));
-		
-		msg.append(",");
-		msg.append(this.getReqSide()); 
-		msg.append(","); 
+        this.appendSlot(msg, this.getType());
+        this.appendSlot(msg, this.getOrderChk());
+        this.appendPaddedSlot(msg, this.getViewverID(), 4);
+        this.appendSlot(msg, this.getRequestNo());
+        this.appendSlot(msg, this.getRequestFlag());
+        this.appendSlot(msg, this.getReqPage());
+        this.appendSlot(msg, this.getReqPSize());
+    }
+
+    /** The order filters; an empty text filter is sent as an empty slot. */
+    private void appendOrderSlots(StringBuffer msg) {
+
+        this.appendFilterSlot(msg, this.getReqEnterID(), 4);
+        this.appendSlot(msg, this.getReqOrderNo());
+        this.appendFilterSlot(msg, this.getReqAccID(), 10);
+        this.appendFilterSlot(msg, this.getReqSymbol(), 20);
+        this.appendFilterSlot(msg, this.getReqPrice(), 13);
+        this.appendSlot(msg, this.getReqSide());
+    }
+
+	/** The status slots; a status list replaces the single status by two blanks. */
+	private void appendStatusSlots(StringBuffer msg) {
 
 		if (this.getReqStatusList()==null)
 			msg.append(KnFormat.toString(this.getReqStatus(),3));
@@ -124,12 +126,9 @@
 			msg.append("  ");
 									
 		msg.append(","); 
-		msg.append(this.getReqQuote()); 
-		msg.append(",");
-		msg.append(this.getReqOrderType());
-		msg.append(","); 
-		msg.append(this.getReqServiceTypeList()); 
-		msg.append(","); 
+		this.appendSlot(msg, this.getReqQuote());
+		this.appendSlot(msg, this.getReqOrderType());
+		this.appendSlot(msg, this.getReqServiceTypeList());
         	
         if (this.getReqStatusList()!=null)
         	msg.append(this.getReqStatusList()+'|');
@@ -137,10 +136,13 @@
         msg.append("\n");
         
 		msg.append(",");
-		msg.append(this.getReqBrokerOrderNo());
-		msg.append(",");
-		msg.append(this.getReqBasketOrderNo());
-		msg.append(",");
+	}
+
+	/** The broker slots; the broker order number is sent twice. */
+	private void appendBrokerSlots(StringBuffer msg) {
+
+		this.appendSlot(msg, this.getReqBrokerOrderNo());
+		this.appendSlot(msg, this.getReqBasketOrderNo());
 		String branch = this.getReqBranchCode();
 		if (branch.length()==0)
 			msg.append(KnFormat.toString(branch,2));
@@ -152,20 +154,54 @@
 		}
 
 		msg.append(",");
-		msg.append(KnFormat.toString(this.getReqEntryTime(),6));
-		msg.append(",");
-		msg.append(KnFormat.toString((this.getReqBrokerOrderNo()==0) ? "": this.getReqBrokerOrderNo()+"",4));					
-		msg.append(",");
-		msg.append(this.getReqCL_OrderID());
-		msg.append(",");
-		msg.append(this.getReqInstructionID());
-		msg.append(",");
-		msg.append(this.getReqShortSaleFlag()=='\u0000'? ' ':this.getReqShortSaleFlag());
-		msg.append(",");
-		msg.append(this.getReqCondition()=='\u0000'? ' ':this.getReqCondition());
-		msg.append(","); 
-		
-        return msg.toString().getBytes();
+		this.appendPaddedSlot(msg, this.getReqEntryTime(), 6);
+		this.appendPaddedSlot(msg, (this.getReqBrokerOrderNo()==0) ? "": this.getReqBrokerOrderNo()+"", 4);
+	}
+
+	/** The reference IDs and the two flags that end the message. */
+	private void appendReferenceSlots(StringBuffer msg) {
+
+		this.appendSlot(msg, this.getReqCL_OrderID());
+		this.appendSlot(msg, this.getReqInstructionID());
+		this.appendFlagSlot(msg, this.getReqShortSaleFlag());
+		this.appendFlagSlot(msg, this.getReqCondition());
+	}
+
+    /** Writes a number and closes the slot. */
+    private void appendSlot(StringBuffer msg, long value) {
+        msg.append(value);
+        msg.append(",");
+    }
+
+    /** Writes a text as it stands and closes the slot. */
+    private void appendSlot(StringBuffer msg, String value) {
+        msg.append(value);
+        msg.append(",");
+    }
+
+    /** Writes a character as it stands, an unset one is not replaced. */
+    private void appendSlot(StringBuffer msg, char value) {
+        msg.append(value);
+        msg.append(",");
+    }
+
+    /** Writes a text formatted to the given width, even when it is empty. */
+    private void appendPaddedSlot(StringBuffer msg, String value, int width) {
+        msg.append(KnFormat.toString(value,width));
+        msg.append(",");
+    }
+
+    /** Writes an empty text as an empty slot, any other formatted to the width. */
+    private void appendFilterSlot(StringBuffer msg, String value, int width) {
+        if (Compare.equals(value,""))
+        	this.appendSlot(msg, "");
+        else
+        	this.appendPaddedSlot(msg, value, width);
+    }
+
+    /** Writes a flag, an unset one as a blank. */
+    private void appendFlagSlot(StringBuffer msg, char value) {
+        this.appendSlot(msg, value=='\u0000'? ' ':value);
     }
 
     public MessageBase getMsgData() {
@@ -319,6 +355,7 @@
 		return reqStatusList;
 	}
 
+	/** While a list is set, the single status is not sent. */
 	public void setReqStatusList(String reqStatusList) {
 		this.reqStatusList = reqStatusList;
 	}
@@ -327,6 +364,7 @@
 		return reqBrokerOrderNo;
 	}
 
+	/** Sent in both broker slots, in the second one as blank when it is 0. */
 	public void setReqBrokerOrderNo(long reqBrokerOrderNo) {
 		this.reqBrokerOrderNo = reqBrokerOrderNo;
 	}
@@ -359,6 +397,7 @@
 		return reqBrokerID;
 	}
 
+	/** Not part of the message: the broker slots carry the broker order number. */
 	public void setReqBrokerID(long reqBrokerID) {
 		this.reqBrokerID = reqBrokerID;
 	}
